The request screen always opens on the friend-request page. A caller who knows that only group requests are waiting cannot send the user straight to the group page. The user lands on an empty-looking list and has to find the other tab.

The screen should accept an optional choice of starting page: friends, groups, or "whichever has something waiting". With no choice given it should open on friends, as it does today. A rotation should not throw the user back to the requested page. If the screen is already open, a new request should move it to the asked-for page.

Today the activity builds its two fragments in a fixed order, friends at index 0 and groups at index 1, and hands them to the pager. It then links the TabLayout and the ViewPager both ways. Nothing ever calls setCurrentItem except the tab listener, so the pager starts at page 0 every time. The screen has no notion of an intended starting page, and the only launch we know of is a plain gotoActivity(ApplyIndexActivity.class) from the message home fragment. Any caller that wants the group page has nowhere to say so.

The data to make a sensible choice is already on hand. onReady asks the presenter for counts, and onMessageCount gets a MessageCountModel with getFriend() and getGroup(). Today that answer only toggles and fills the two badges. Take friend 0 and group 3. The friend badge is set to GONE, the group badge becomes VISIBLE with text "3", and the user still looks at the friend page. That is exactly the case where the other page is the useful one.

I want two ways to choose, both carried by one int extra on the launching intent. An explicit page is for callers that already know where the user should go. An automatic mode opens on friends and moves to groups once the first count shows nothing pending for friends and something pending for groups. I keep both in one extra, with values TAB_FRIEND, TAB_GROUP and TAB_AUTO, rather than two extras. That way a caller cannot send conflicting instructions. TAB_FRIEND and TAB_GROUP are 0 and 1, the same indices the fragments list comment already fixes, so they double as pager positions. TAB_AUTO is -1 so it can never be mistaken for a page. A small static start(Context, int) builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers holding only an application context do not crash. The existing gotoActivity call keeps working unchanged, because a missing extra reads back as TAB_FRIEND.

Where the extra is read matters. The comment in onFirstIn says that method runs before initView_Bindings, which is where the pager gets its adapter. I read the extra there into two fields: startTab, which is always a valid page, and autoSelectPending, which is true only for TAB_AUTO. initView_Bindings can then act on startTab once the adapter and listeners are in place. Any unknown value, including TAB_AUTO, maps startTab to TAB_FRIEND. A bad extra therefore degrades to today's behaviour instead of pointing the pager outside its two pages.

I only read the extra when savedInstanceState is null. onFirstIn gets the saved state. On a recreation the pager probably restores its own position, and reapplying the intent would undo a page the user picked by hand. The same rule keeps TAB_AUTO from jumping again after a rotation, since autoSelectPending stays false.

Moving to a page goes through one helper, showTab. It ignores positions outside the fragments list, calls mViewpager.setCurrentItem(position, false) without animation, and selects the matching tab if getTabAt returns one. The page listener already selects the tab when the page changes, so the explicit select looks redundant. I keep it anyway so the tab and page stay matched even if the pager holds back its page-selected callback until it has been laid out. Selecting a tab that is already selected only reaches onTabReselected, which does nothing, so calling it twice is harmless. initView_Bindings calls showTab only when startTab is not TAB_FRIEND. Opening on friends is exactly today's path, so nothing new happens on the default route.

Automatic mode hooks into onMessageCount after the existing badge block, which I leave alone. The first answer to arrive clears autoSelectPending whether it succeeded or not. If result is 1, the model is non-null, getFriend() is 0 or less and getGroup() is above 0, it calls showTab(TAB_GROUP). Clearing the flag on the first answer is deliberate. The fragments fire onCountCallback whenever they load or change, so more counts keep arriving. If a later one could still switch pages, the screen might jump under the user long after it opened. When the first request fails, the user stays on friends, the same as today.

The user can also act before the first count comes back. A tap on the group tab, or a swipe that makes onPageSelected select it, goes through onTabSelected. I clear autoSelectPending there as well, so a late answer never overrides a choice the user has just made. Our own automatic switch passes through the same listener, but the flag is already cleared by then. An explicit start never sets the flag, so clearing it there cannot disturb anything.

If the activity is reused for a new launch, for example under a single-top launch mode that I would still have to check in the manifest, onFirstIn does not run again. The new extra would be lost. I override onNewIntent, call setIntent, and act only when the new intent actually carries the extra, so a plain relaunch keeps the current page. An explicit page moves at once through showTab. TAB_AUTO asks the presenter for a fresh count, because the counts shown may be stale, and the answer decides the page as on a fresh start. readStartTab is shared by both entry points, so the mapping lives in one place.

Two launches show the difference. Launch with TAB_GROUP. Today the pager opens at 0 and the friend tab is selected. Afterwards onFirstIn sets startTab to 1, and initView_Bindings moves the pager and the tab to index 1 before the user sees anything. Launch with TAB_AUTO when the server answers friend 0, group 3. Today the badges update and the page stays at 0. Afterwards the same badges update and the pager moves to the group page. With friend 2, group 3 it stays on friends, because friends still need attention and the default page is the honest choice.

The comments need matching updates. The header comment should mention the starting page, and the comment in onReady should say that under TAB_AUTO the first count also picks the page. The new fields get short comments on when they apply. Nothing about badges, the callback contract, or the presenter's messageCount call changes, and the existing test's open(ApplyIndexActivity.class, null) still opens on friends.

A test should pin down five things. No extra opens at index 0. TAB_GROUP opens at index 1 with the group tab selected. TAB_AUTO moves to index 1 only for a first successful count with friend 0 and group above 0. A later count after the flag has cleared does not move the pager. A recreated activity with saved state keeps the restored page rather than reapplying the extra.

@@ -3,10 +3,15 @@
  * with a TabLayout, and shows a count badge for each. Both fragments share one OnCountCallback and
  * fire it whenever they load or change their data. The activity then asks its presenter for fresh
  * totals from the server instead of using the number passed in, and onMessageCount shows or hides
- * the two badges.
+ * the two badges. A caller may pick the starting page through EXTRA_START_TAB: friends (the
+ * default), groups, or TAB_AUTO, which moves to the group page when the first counts show only
+ * group requests waiting.
  */
 package com.pririren.journeyhelper.message.applys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +58,36 @@
         void countFriend(int count);
         void countGroup(int count);
     }
+    /**
+     * Intent extra naming the page to open on: TAB_FRIEND, TAB_GROUP or TAB_AUTO. Without it the
+     * activity opens on the friend page. The page values match the order of {@link #fragments}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+    /**
+     * Opens on the friend page, then moves to the group page if the first counts show no friend
+     * requests but some group requests.
+     */
+    public static final int TAB_AUTO = -1;
+    /**
+     * Page to show once the pager is set up; always a valid page index.
+     */
+    int startTab = TAB_FRIEND;
+    /**
+     * True while TAB_AUTO still waits for its first count; cleared by that count or by the user
+     * picking a tab first.
+     */
+    boolean autoSelectPending = false;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyIndexActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_index;
@@ -61,6 +96,11 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         setToolBar(toolbar, "新朋友", true);
+        // The requested page only applies to a fresh start; a recreated activity keeps the page
+        // the pager brings back, so a rotation does not undo the user's own choice.
+        if (savedInstanceState == null) {
+            readStartTab(getIntent());
+        }
         // Must be set before initView_Bindings hands it to the fragments, or they get null and
         // never trigger a recount. Both methods ignore the count argument and reload the totals,
         // so the badges follow the server, not the local list size.
@@ -96,6 +136,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A page chosen before the first count arrives wins over TAB_AUTO.
+                autoSelectPending = false;
                 mViewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -129,12 +171,42 @@
 
             }
         });
+        // The friend page is where the pager starts anyway, so only another page needs a move.
+        if (startTab != TAB_FRIEND) {
+            showTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. TAB_AUTO starts on friends and waits for the
+     * counts; any unknown value falls back to the friend page.
+     */
+    private void readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_FRIEND : intent.getIntExtra(EXTRA_START_TAB, TAB_FRIEND);
+        autoSelectPending = tab == TAB_AUTO;
+        startTab = tab == TAB_GROUP ? TAB_GROUP : TAB_FRIEND;
+    }
+
+    /**
+     * Moves pager and tab to the given page without animation; positions outside the pages are
+     * ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     protected void onReady() {
 
-        // First count request; later ones come from the fragments through onCountCallback.
+        // First count request; later ones come from the fragments through onCountCallback. With
+        // TAB_AUTO this first answer also decides whether to move to the group page.
         mPresenter.messageCount();
     }
 
@@ -173,6 +245,30 @@
             tvFriendCount.setText(countModel.getFriend()+"");
             tvGroupFriendCount.setText(countModel.getGroup()+"");
         }
+        // Only the first answer may move the page, so later recounts never jump under the user.
+        // A failed first answer leaves the friend page in place.
+        if (autoSelectPending) {
+            autoSelectPending = false;
+            if (result == 1 && countModel != null && countModel.getFriend() <= 0 && countModel.getGroup() > 0) {
+                showTab(TAB_GROUP);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes page when the new intent asks for one.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        readStartTab(intent);
+        if (autoSelectPending) {
+            mPresenter.messageCount();
+        } else {
+            showTab(startTab);
+        }
     }
 
     @Override
